Pulling the library list to refresh throws away the reader's place. Every category pager jumps back to its first page, because the list of selected pages is rebuilt from zeros on each load. The list itself also returns to the top, because the rows get a new adapter. A reader who paged into a long category and scrolled down the list loses both positions on each refresh.

After a reload, each category that still exists should keep its selected page. The page should be pulled back if the category now has fewer books. The category row that was at the top should stay there, even if categories were added or reordered.

Today, when the library model reports a loaded set of categories, onCategoriesUpdated replaces the static categoriesAt with a new list that holds one zero per category. It then asks the model for each category's first book range, starting from those zeros. Finally it posts a runnable to the UI thread that ends the refresh spinner, calls initializeLayout and then nextDownload. The onRefresh listener in initializeLayout feeds into this same path by calling changeUserId on the current user id, so a pull-to-refresh ends here too. Whatever page the reader had chosen is overwritten with zero. In the row adapter, each pager restores its page from categoriesAt divided by total, so every pager comes back on page 0.

The list position is lost for a related reason. initializeLayout builds a fresh BaseAdapter and hands it to list.setAdapter on every call. Setting an adapter sends a ListView back to its first row. The rebuild method already works around this for rotation by saving and restoring the list's instance state around setAdapter. The refresh path has no such step.

The page positions are the larger loss, and I think the right key for keeping them is the category id, not the position. Categories can be added, dropped or reordered between two loads, so carrying categoriesAt over index by index could give one category another category's page. The only stable thing the manager already uses for a category is its id, which it already sends to Flurry on page changes. The difficulty is that by the time onCategoriesUpdated runs, model.categories already holds the new list, so the old ids are gone. I therefore keep a second static list, categoryIdsAt, that runs parallel to categoriesAt and is filled each time categoriesAt is rebuilt. The page listener only calls set on categoriesAt, so the two lists stay aligned between loads.

On a reload I pair the old ids with the old starts in a HashMap, guarding against categoriesAt still being null on the very first load. Then, for each new category, I look up its id and pass the result through a small helper, restoredStart, together with the new book count. A category that was never seen before, or that was at zero, gets zero. A category that was seen before keeps its start, but never beyond the start of its last page. That limit is (count - 1) / total * total. A count of zero or less also gives zero, which keeps the existing receiveBooks call for an empty category unchanged.

Here are two examples with total 6. Say the reader had category A, with 20 books, on page 2, so its stored start is 12. After a refresh a new category is inserted ahead of A, so A now sits at index 1. Under the current lines, categoriesAt is all zeros, A's pager shows page 0, and receiveBooks(1, 0, 5) is requested. Under the new lines, A's start is min(12, 18) = 12, because the last-page start for 20 books is 19 / 6 * 6 = 18. The request becomes receiveBooks(1, 12, 17), and the pager opens at 12 / 6 = page 2. If A instead came back with only 10 books, the last-page start is 9 / 6 * 6 = 6. A then opens on page 1 and requests books 6 to 9.

The startup request loop needs no logic change, because it already reads its start from categoriesAt and clips the end to count - 1. Its comment says it requests the first page of each category, which is no longer true, so I rewrite it to say it requests the selected page. getNextDownload also reads categoriesAt directly, so thumbnail prefetching automatically follows the kept page rather than page 0.

For the list position I considered reusing what rebuild does: save onSaveInstanceState before the new adapter and restore it after. That fits rotation, where the rows are the same. After a refresh, though, the saved state refers to a row position, and an inserted category would leave a different category at that position. So I anchor on content instead. Inside the UI runnable, before initializeLayout, I read the first visible position and the top of the first child. I subtract list.getHeaderViewsCount() to get a category index, and I look that index up in the old id list. That old id list is captured as a final local before categoryIdsAt is replaced. After initializeLayout, a new method, restoreListAnchor, finds that id in the new model.categories. It calls setSelectionFromTop at the new index plus the header count, with the same pixel offset.

If the header row was the first visible row, I restore that exact position and offset, since the header is always there. If the anchored category disappeared, I leave the list at its start, which is today's behaviour. It is hard to pick a better fallback, and a different category near the same index would be a guess.

I only take the anchor when the list is visible, has an adapter and has child rows. Checking the adapter alone is not enough. A ListView that has ever had a header can report a wrapping adapter even after its real adapter was cleared, and a list the model has probably just torn down has no rows worth keeping. On a first load there are no old ids, so nothing is anchored and the list opens at the top as it does now. When the model unloads and later reloads, the kept starts survive because both lists are static. The list anchor does not survive, because the torn-down list is invisible. I do not clear the kept starts on unload. It is probably possible for a refresh to pass through an unloaded state, and clearing there would defeat the feature. A change to another user probably brings different category ids anyway, which naturally fall back to zero.

One ordering point matters. setSelectionFromTop takes effect on the next layout pass, while nextDownload runs right after in the same runnable. getNextDownload may therefore still see the old first and last visible positions for that one call. This is harmless: it widens the scan when the last position is zero or less, and the scroll listener asks again as soon as the first visible row changes. A narrower race is two loaded callbacks arriving before the first runnable runs. The second runnable would then match the anchor against the first load's ids instead of the rows on screen. At worst that leaves the list at its start, which is no worse than today.

The rest of the file only needs its comments corrected. The javadoc on categoriesAt says onCategoriesUpdated rebuilds it with zeros, which becomes false. The class header should say that the selected pages and the top row survive a reload. The onRefresh comment should say the same, since that is where a reader would look to learn what a pull does. The rotation path in rebuild is left alone, because it already keeps both positions its own way.

A test should pin down several cases. After a page change that leaves categoriesAt at 6 for category 0, a second loaded onCategoriesUpdated with the same categories keeps 6 rather than resetting to 0. A category whose count drops below its start is pulled back to its last page start, for example 12 becoming 6 at ten books. A category inserted ahead of another gets 0 while the other keeps its start at its new index. Another test should scroll the list so that a given category row is first, refresh with a new category inserted before it, and check that the same category id is the first visible row afterwards.

@@ -7,7 +7,9 @@
  * uses; initializeLayout builds the adapters once the model is loaded. Thumbnails are decoded on a
  * background task into a shared memory cache and then pushed into cells on the UI thread. The
  * static categoriesAt list holds the first book index of each category's selected page, and it
- * decides which book ranges and which next thumbnail get requested.
+ * decides which book ranges and which next thumbnail get requested. A reload keeps each surviving
+ * category's selected page, matched by category id, and keeps the category row that was at the top
+ * of the list in place.
  */
 package com.caltalin.core.activityshelf;
 
@@ -103,9 +105,17 @@
 
 	/**
 	 * Indexed by category position, and each value is a book index that is always a multiple of
-	 * total. onCategoriesUpdated rebuilds it with zeros, and the pager's page listener updates it.
+	 * total. onCategoriesUpdated rebuilds it on every load, keeping the start of each category whose
+	 * id is still present and using zero for the rest, and the pager's page listener updates it.
 	 */
 	public static List<Integer> categoriesAt;
+
+	/**
+	 * Category ids in the same order as categoriesAt, taken whenever it is rebuilt. The next load
+	 * uses them to tell which stored start belongs to which category, and which category row was
+	 * at the top of the list.
+	 */
+	static List<String> categoryIdsAt = new ArrayList<String>();
 
 	public ListView list;
 	public BaseAdapter adapter;
@@ -473,7 +483,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<InterceptListView> refreshView) {
 				// A refresh reloads the current user id. onCategoriesUpdated or onUpdateCancelled
-				// then ends the refresh spinner.
+				// then ends the refresh spinner. The reload keeps each category's selected page
+				// and the category row at the top of the list.
 				model.changeUserId(model.userId, false);				
 			}
 		};
@@ -577,17 +588,29 @@
 	public synchronized void onCategoriesUpdated(final LibraryModel model, boolean reload) {
 		if(model.loaded) {
 			
+			// The previous starts are paired with the ids they belonged to, because categories may
+			// be added, removed or reordered between loads.
+			final List<String> previousIds = categoryIdsAt;
+			HashMap<String, Integer> previousStarts = new HashMap<String, Integer>();
+			if(categoriesAt != null) {
+				for(int i = 0; i < Math.min(previousIds.size(), categoriesAt.size()); i++)
+					previousStarts.put(previousIds.get(i), categoriesAt.get(i));
+			}
+			
 			//Ask for data
 			categoriesAt = new ArrayList<Integer>();
+			categoryIdsAt = new ArrayList<String>();
 			for(int i = 0; i < model.categories.size(); i++) {
-				categoriesAt.add(0);
+				Category c = model.categories.get(i);
+				categoriesAt.add(restoredStart(previousStarts.get(c.id), c.count));
+				categoryIdsAt.add(c.id);
 			}
 			
 			//Startup download for limited bulks
 			for(int i = 0; i < categoriesAt.size(); i++) {
 				Log.v("Library", "Ask 2: " + i + " from: " + categoriesAt.get(i) + " end " + Math.min(model.categories.get(i).count-1, categoriesAt.get(i) + total-1));
-				// Requests the first page of each category, with the end clipped to the last book.
-				// Example: with 4 books and total 6, books 0 to 3 are requested.
+				// Requests the selected page of each category, with the end clipped to the last
+				// book. Example: with 4 books, total 6 and start 0, books 0 to 3 are requested.
 				model.receiveBooks(i, categoriesAt.get(i), Math.min(model.categories.get(i).count-1, categoriesAt.get(i) + total-1));
 			}
 						
@@ -598,9 +621,24 @@
 					if(pullToRefreshView.isRefreshing())
 						pullToRefreshView.onRefreshComplete();
 					
-					// Rebuilds the adapter for the new categories, then starts thumbnail downloads
-					// for what is now visible.
+					// Remembers which category row is at the top of the list, and its offset,
+					// before the new adapter sends the list back to its start. Only a list the
+					// user can see is remembered.
+					String anchorId = null;
+					int anchorPosition = -1;
+					int anchorTop = 0;
+					if(list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getChildCount() > 0) {
+						anchorPosition = list.getFirstVisiblePosition();
+						anchorTop = list.getChildAt(0).getTop();
+						int index = anchorPosition - list.getHeaderViewsCount();
+						if(index >= 0 && index < previousIds.size())
+							anchorId = previousIds.get(index);
+					}
+					
+					// Rebuilds the adapter for the new categories and puts the list back in
+					// place, then starts thumbnail downloads for what is now visible.
 					initializeLayout();
+					restoreListAnchor(anchorId, anchorPosition, anchorTop);
 					
 					model.nextDownload();
 				}
@@ -632,6 +670,47 @@
 				updateView(category, begin/total);
 			}
 		});
+	}
+	
+	/**
+	 * Start of the page to show for a category after a reload. A category seen before keeps its
+	 * start, pulled back to the start of its last page if it now holds fewer books; any other
+	 * category starts at zero. Example with total 6: a kept start of 12 with 10 books gives 6,
+	 * and with 20 books it stays 12.
+	 */
+	int restoredStart(Integer previous, int count) {
+		if(previous == null || previous <= 0 || count <= 0)
+			return 0;
+		
+		int lastStart = ((count - 1) / total) * total;
+		return Math.min(previous, lastStart);
+	}
+	
+	/**
+	 * Puts the list back where it was before a reload. If the header was the top row, the same
+	 * position and offset are used again. If the category that was at the top is still present,
+	 * its row returns to the same offset wherever it now sits. Otherwise the list stays at its
+	 * start.
+	 */
+	void restoreListAnchor(String anchorId, int anchorPosition, int anchorTop) {
+		if(anchorPosition < 0)
+			return;
+		
+		int headers = list.getHeaderViewsCount();
+		if(anchorPosition < headers) {
+			list.setSelectionFromTop(anchorPosition, anchorTop);
+			return;
+		}
+		
+		if(anchorId == null)
+			return;
+		
+		for(int i = 0; i < model.categories.size(); i++) {
+			if(anchorId.equals(model.categories.get(i).id)) {
+				list.setSelectionFromTop(i + headers, anchorTop);
+				return;
+			}
+		}
 	}
 	
 	/**
